When the results panel is already open and the soft keyboard opens or closes, the listener is told again that the panel is showing. Each time it reruns the whole opening sequence. It re-picks the selected result, reattaches the page listener, refreshes every results page and reopens the notification bar. That can disturb the results the user is typing into, and the bar flickers. A keyboard change while the panel is open should only resize the sketch area to the new keyboard height. Real openings and closings should behave exactly as they do now.

Today `showing` has two branches, chosen only by the `show` flag. The hidden branch shrinks the sketch rect to the view height minus the results bar and sets full-size mode. It reports `resultHidden`, detaches the page listener and closes the notification bar. The shown branch calls `inputTextController.isKeyboardUp()` and sets the rect with `keyboardHeight` added back. It then clears full-size mode, works out the selected line index from the pager, reports `resultShowed`, and attaches `pageChangeListener`. Last, it calls `notifyDataSetChanged` on the results adapter and opens the notification bar. After both branches it stores `show` in `activity.resultsShown` and `keyboardHeight` in `activity.resultsOffset`.

The signature carries the keyboard height. So the drag listener probably calls `showing(true, …)` again whenever the keyboard height changes while the panel is open. The method does not check whether the panel was already open, so that call is treated as a fresh opening. The rect update is correct and wanted. The rest is not. `notifyDataSetChanged` on the results adapter probably rebuilds the visible pages. The keyboard is most likely up because the user is typing into one of those pages through `inputTextController`, so the rebuild can pull the page out from under the input. `notificationController.open()` runs a second time and may replay its animation. `resultShowed(index)` is sent to the view model again, though nothing about the selection changed.

The activity already remembers the last state in `resultsShown`, and `showing` is the only thing that writes it. I can use it to tell a real opening apart from a keyboard adjustment. If `show` is true and `activity.resultsShown` is already true, the call only adjusts for the keyboard. That path calls `isKeyboardUp()`, as the shown branch does now, in case it has side effects. It then resizes the sketch rect with the new keyboard height, stores the new offset in `resultsOffset` and returns early. Full-size mode, the selected result, the page listener, the adapter and the notification bar stay as they are.

The rect arithmetic now appears in two places with only the added height differing, and the new path needs it too. So I move it into a small private helper that takes the extra height. The hidden branch passes 0, the shown branch and the keyboard path pass `keyboardHeight`. Each call gives the same arguments to `setSketchRect` as the inline code does today, so openings and closings produce identical rects.

I could also keep hidden-to-hidden calls from repeating, but I am leaving that alone on purpose. During a drag `heightNotVisible` probably changes from call to call, and `resultHidden(heightNotVisible)` should keep getting those values. Another option is to compare `keyboardHeight` with the stored `resultsOffset` and skip when they match. That would still rerun the full opening on every real keyboard change, which is exactly the case I need to fix.

Here is an example with an action bar of 56, a sketch view 1000 high, a results bar of 100 and a keyboard of 300. The panel opens with the keyboard down, so `showing(true, h, 0, m)` sets the rect height to 900 and runs the whole opening. The keyboard then comes up and `showing(true, h, 300, m)` arrives. Under the present lines the height becomes 1200, but the adapter is also refreshed, the listener reattached, `resultShowed` re-sent and the bar reopened. Under the new lines the height is still 1200 and `resultsOffset` is 300, and nothing else is touched. When the keyboard goes down again, `showing(true, h, 0, m)` gives 900 again, with the same difference.

Closing does not change. `showing(false, h, 300, m)` still takes the hidden branch with a height of 900, detaches the listener, closes the bar and sets `resultsShown` to false. The next `showing(true, …)` is therefore a fresh opening and recomputes the index from `pager.getCurrentItem()`. If the shape has no lines, that index is still -1. While the panel stays open, the selected result is probably kept current by `pageChangeListener` as the user swipes, so skipping `resultShowed` loses nothing. I should still check that the listener really updates the view model.

The comment at the end of the method says both fields are written in either branch. The early return now skips that spot, so I rewrite the comment. It will say that both fields are written on every opening or closing, while a keyboard adjustment leaves `resultsShown` at true and writes `resultsOffset` itself. The comment about the sketch height growing by `keyboardHeight` in the shown branch stays true and sits next to the helper call. The empty `resultsShown(boolean)` callback and the unused `keyboardHeightMag` parameter stay as they are. The activity builds this listener with `new SketchResultsListener(this)` and uses only the interface, so nothing outside the class sees the new helpers.

A test should open the panel, then call `showing(true, …)` with a different keyboard height. It should check that `setSketchRect` gets the new height and `resultsOffset` is updated. It should also check that `notifyDataSetChanged`, `notificationController.open()`, `resultShowed` and `setOnPageChangeListener` are each called only once over both calls. A second case should close and reopen the panel and check that the full opening sequence runs again. That includes the -1 index when the shape has no lines.

@@ -27,15 +27,19 @@
 	@Override
 	public void showing(boolean show, int heightNotVisible, int keyboardHeight, int keyboardHeightMag)
 	{
+		// The panel is already open and only the keyboard moved: resize the sketch area but keep
+		// the selected result, the adapter pages, the page listener and the notification bar.
+		if (show && activity.resultsShown)
+		{
+			adjustForKeyboard(keyboardHeight);
+			return;
+		}
+
 		// Hidden panel: the sketch area returns to full size and page changes stop driving the
 		// view model.
 		if (!show)
 		{
-			activity.sketchViewModel.setSketchRect(activity.getSupportActionBar()
-															.getHeight(),
-													activity.sketchView.getWidth(),
-													activity.sketchView.getHeight() - activity.resultsBar.getHeight(),
-													0);
+			updateSketchRect(0);
 
 			activity.sketchViewModel.setFullSize(true);
 			activity.sketchViewModel.resultHidden(heightNotVisible);
@@ -48,11 +52,7 @@
 			activity.inputTextController.isKeyboardUp();
 
 			// The sketch height grows by keyboardHeight here, unlike the hidden branch.
-			activity.sketchViewModel.setSketchRect(activity.getSupportActionBar()
-															.getHeight(),
-													activity.sketchView.getWidth(),
-													activity.sketchView.getHeight() - activity.resultsBar.getHeight() + keyboardHeight,
-													0);
+			updateSketchRect(keyboardHeight);
 
 			activity.sketchViewModel.setFullSize(false);
 
@@ -75,8 +75,30 @@
 			activity.notificationController.open();
 		}
 
-		// Both fields are written in either branch, so they always match the last call.
+		// Both fields are written on every opening or closing; a keyboard-only adjustment keeps
+		// resultsShown at true and writes resultsOffset itself.
 		activity.resultsShown = show;
 		activity.resultsOffset = keyboardHeight;
 	}
+
+	// Called while the results stay open and the keyboard height changes. Only the sketch area
+	// follows the keyboard; the open results pages are not rebuilt.
+	private void adjustForKeyboard(int keyboardHeight)
+	{
+		activity.inputTextController.isKeyboardUp();
+
+		updateSketchRect(keyboardHeight);
+
+		activity.resultsOffset = keyboardHeight;
+	}
+
+	// The sketch area lies below the action bar and above the results bar, grown by extraHeight.
+	private void updateSketchRect(int extraHeight)
+	{
+		activity.sketchViewModel.setSketchRect(activity.getSupportActionBar()
+														.getHeight(),
+												activity.sketchView.getWidth(),
+												activity.sketchView.getHeight() - activity.resultsBar.getHeight() + extraHeight,
+												0);
+	}
 }
